The saved file options dialog accepts any options listener, but the listener type says nothing about what the user picked. Tapping an option with anything other than the saved files list's own callback fails with a ClassCastException, so no other screen can use the dialog.

Let a screen supply a listener that decides which of open, rename, share and delete are offered for the file, and that is told which one was chosen once the dialog has closed. Options it does not offer should not appear. Screens that use the dialog today must see no difference.

The constructor takes an OptionsListener, and that interface is empty. A caller reading the signature would think any implementation will do, but each of the four click handlers checks that the listener is not null and then casts it straight to FileActionCallback. The declared type promises one thing and the handlers demand another, and nothing in the interface warns about it.

The effect is easy to trace. Suppose a screen passes its own class implementing OptionsListener and an entity whose file name is report.pdf. The dialog opens normally and all four options look usable. On a tap on tvDelete, the null check passes, the cast to FileActionCallback throws a ClassCastException, and dismiss() is never reached because it comes after the cast. The same happens for tvOpen, tvRename and tvShare.

FileActionCallback is the implementation of OptionsListener I know of in the program, which explains why this goes unnoticed. It also means I have to treat that path as fixed: it has to keep working exactly as it does, and it has to keep compiling without being touched.

What a second screen needs is small. It needs to say which options make sense for its file, and it needs to hear which one was picked. Everything after that, such as a confirmation or a name prompt, is its own business, since it probably has no adapter or view holder of the kind the saved files list works with.

The obvious place for such methods is OptionsListener itself. Abstract methods there would break FileActionCallback at once. Default methods would compile, but then the dialog could not tell a listener that wants to handle the choice from one that merely inherits an empty body, and it would still need a type check to keep the present behaviour. So I leave OptionsListener empty and add a sub-interface, OptionHandler, with two methods. Because it extends OptionsListener, the existing constructor accepts it and no new overload is needed.

I also consider moving the work for FileActionCallback out of the handlers and behind the new interface, so that the dialog only ever talks to one type. That is tidier on paper, but it shifts all the code that runs today for the sake of symmetry, and any slip there hits the screen that already works. Putting a short check in front of each handler gives the new behaviour and leaves the old branch where it is.

The options themselves become an enum, Option, with OPEN, RENAME, SHARE and DELETE. Four separate callback methods would also do, but the question of what is offered would then need four more methods, or an identifier anyway. With one enum, both questions take the same argument, and the dialog can loop over the values when it decides what to show. getOptionView ties each value to its view in the binding, and it returns a plain View because visibility is all I need from it.

reportOption does the delivery. If the listener is not an OptionHandler it returns false and the handler carries on into the existing null check and cast. If it is one, the dialog is dismissed first and onOptionSelected is called afterwards. That order matches the present handlers, which also dismiss before doing anything else, and it lets the receiving screen open a dialog of its own without this one still on top.

Visibility is decided in show(), right after super.show(). By then the binding should be in place, since the dialog's content is probably set up no later than that call, and the visibility is set before the window gets its next layout pass. Doing it there also means that a dialog instance shown a second time asks again, so an option that has become unavailable in between disappears, and one that has come back is made visible.

For any listener that is not an OptionHandler, updateOfferedOptions returns without touching a view. I could instead treat such a listener as offering everything and set all four to VISIBLE, but that would override whatever visibility the layout gives them. Doing nothing is the only choice that is certainly neutral for the screens that exist. The price is that swapping the public listener field from an OptionHandler to a FileActionCallback between two calls of show() leaves hidden options hidden; that seems an unlikely thing to do, and I accept it.

Take report.pdf again, now with a handler that answers false for RENAME and true for the rest. show() sets tvRename to GONE and the other three to VISIBLE. A tap on tvDelete makes reportOption find the handler, close the dialog, and call onOptionSelected with Option.DELETE and the same entity that was given to the constructor. The cast to FileActionCallback is never reached. With a FileActionCallback instead, getOptionHandler gives null, no visibility changes, reportOption returns false, and the handler goes on to the same cast and dismiss() as before.

Two edge cases stay as they are on purpose. With a null listener, instanceof is false, so the handler falls through to the null check and a tap still does nothing, not even close the dialog. With a bare OptionsListener that is neither of the two supported kinds, the cast still throws. Such an object has no method the dialog could call, so quietly swallowing the tap would only hide a mistake. What is missing today is any hint of this, so the comments on the constructor and on OptionsListener now say which two kinds are expected.

An object that is both a FileActionCallback and an OptionHandler is treated as a handler, because that check comes first. That seems the right reading: a class that goes to the trouble of implementing the handler methods wants to be asked. A handler that refuses all four options gets a dialog with none of them; I do not guard against that, since the screen can simply not show the dialog.

A test should pin down both sides. With a recording handler, each of the four views should yield exactly one call with its matching Option and the constructor's entity, made after the dialog has closed, and a refused option should be GONE after show() and return after a second show() that offers it. With a FileActionCallback, no view's visibility should change and each tap should still reach the existing branch. A null listener should leave the dialog open after a tap. The mapping between views and enum values deserves the most attention, because a swapped pair would compile without complaint.

@@ -34,11 +34,21 @@
 
 /**
  * File Options Dialog Box
+ * <p>
+ * Offers open, rename, share and delete for one saved file. What a choice does depends on the
+ * listener: with a {@link FileActionCallback} the dialog carries the choice out itself, with an
+ * {@link OptionHandler} it only reports the choice and leaves the work to the handler.
  */
 public class SavedFileOptionsDialog extends BindingDialog {
     public OptionsListener listener;
     public DownloadFileEntity downloadFile;
 
+    /**
+     * @param context  context the dialog is shown in
+     * @param entity   saved file the options apply to
+     * @param listener a {@link FileActionCallback} or an {@link OptionHandler}; with null a tap
+     *                 on an option does nothing
+     */
     public SavedFileOptionsDialog(Context context, DownloadFileEntity entity, OptionsListener listener) {
         super(context);
         this.listener = listener;
@@ -79,6 +89,25 @@
                 "").concat(resourceName));
     }
 
+    /**
+     * View the user taps to choose the given option
+     */
+    private View getOptionView(Option option) {
+        DialogSavedFilesBinding views = (DialogSavedFilesBinding) binding;
+        switch (option) {
+            case OPEN:
+                return views.tvOpen;
+            case RENAME:
+                return views.tvRename;
+            case SHARE:
+                return views.tvShare;
+            case DELETE:
+                return views.tvDelete;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     @Override
     public void setupContent() {
         ((DialogSavedFilesBinding) binding).tvFileName.setText(downloadFile.fileName);
@@ -106,6 +135,9 @@
         ((DialogSavedFilesBinding) binding).tvDelete.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onDebouncedClick(View v) {
+                if (reportOption(Option.DELETE)) {
+                    return;
+                }
                 if (null != listener) {
                     FileActionCallback callback = (FileActionCallback) listener;
                     dismiss();
@@ -128,6 +160,9 @@
         ((DialogSavedFilesBinding) binding).tvOpen.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onDebouncedClick(View v) {
+                if (reportOption(Option.OPEN)) {
+                    return;
+                }
                 if (null != listener) {
                     FileActionCallback callback = (FileActionCallback) listener;
                     dismiss();
@@ -143,6 +178,9 @@
         ((DialogSavedFilesBinding) binding).tvRename.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onDebouncedClick(View v) {
+                if (reportOption(Option.RENAME)) {
+                    return;
+                }
                 if (null != listener) {
                     FileActionCallback callback = (FileActionCallback) listener;
                     dismiss();
@@ -185,6 +223,9 @@
         ((DialogSavedFilesBinding) binding).tvShare.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onDebouncedClick(View v) {
+                if (reportOption(Option.SHARE)) {
+                    return;
+                }
                 if (null != listener) {
                     FileActionCallback callback = (FileActionCallback) listener;
                     dismiss();
@@ -202,10 +243,86 @@
     @Override
     public void show() {
         super.show();
+        updateOfferedOptions();
         SystemUtil.setThemeTransparent(this, AppUtils.isLandscape(context));
     }
 
+    /**
+     * Shows only the options an {@link OptionHandler} offers for the file. With any other
+     * listener the views stay as the layout defines them.
+     */
+    private void updateOfferedOptions() {
+        OptionHandler handler = getOptionHandler();
+        if (handler == null) {
+            return;
+        }
+        for (Option option : Option.values()) {
+            boolean offered = handler.isOptionOffered(option, downloadFile);
+            getOptionView(option).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the chosen option to an {@link OptionHandler}. The dialog is closed first, so that
+     * the handler can open a dialog of its own.
+     *
+     * @return false if the listener is no {@link OptionHandler} and nothing has been done
+     */
+    private boolean reportOption(Option option) {
+        OptionHandler handler = getOptionHandler();
+        if (handler == null) {
+            return false;
+        }
+        dismiss();
+        handler.onOptionSelected(option, downloadFile);
+        return true;
+    }
+
+    /**
+     * The listener as {@link OptionHandler}, or null if it is none
+     */
+    private OptionHandler getOptionHandler() {
+        return listener instanceof OptionHandler ? (OptionHandler) listener : null;
+    }
+
+    /**
+     * Common type of the listeners the dialog accepts. It has no methods of its own: pass a
+     * {@link FileActionCallback} or implement {@link OptionHandler}. The options of the dialog
+     * cannot work with anything else.
+     */
     public interface OptionsListener {
 
     }
+
+    /**
+     * The options of the dialog
+     */
+    public enum Option {
+        OPEN,
+        RENAME,
+        SHARE,
+        DELETE
+    }
+
+    /**
+     * Listener that carries out the chosen option itself
+     */
+    public interface OptionHandler extends OptionsListener {
+        /**
+         * Asked for every option each time the dialog is shown.
+         *
+         * @param option option in question
+         * @param entity file the dialog was created for
+         * @return false to hide the option
+         */
+        boolean isOptionOffered(Option option, DownloadFileEntity entity);
+
+        /**
+         * Called after the user has chosen an option and the dialog has been dismissed.
+         *
+         * @param option option the user has chosen
+         * @param entity file the dialog was created for
+         */
+        void onOptionSelected(Option option, DownloadFileEntity entity);
+    }
 }
